The handheld ID photo screen accepts any path the photo picker reports, even an empty path or a file that does not exist or is empty. Once that happens, Next starts an upload with a bad file and shows an error or sends a useless request. It also keeps the user stuck on "photo selected" when the user should be told to take the photo again. Only a real, non-empty photo file should count as selected, and it should still be there when Next is pressed.

Today `selectedPicPath` stores whatever `picPath` it gets for the `imgPhoto` button and sets `isSelectPhoto` to true without condition. `onNextButtonClick` checks only that flag. It then shows the progress dialog and starts a worker thread that wraps `handheldIdPicPath` in a `File` and posts it as `handheldIdPic`. Nothing checks that the path names a readable, non-empty file. A cancelled or failed capture may report an empty or stale path. The file can also be cleared from a cache directory between choosing it and pressing Next. In both cases the flag stays true and the upload goes ahead with a bad file.

Take an example where the picker reports `picPath` = "". Under the present lines `handheldIdPicPath` becomes "" and `isSelectPhoto` becomes true. Next then posts `new File("")`. That probably makes `HttpUtils.post` throw, which ends in the generic "申请开通商户D+0时报错!" toast, or it sends a request with no usable photo. The user gets no hint that the photo itself is the problem. Under the new lines the empty path is rejected when it arrives: the flag stays false, and the user is told to take the photo again. Pressing Next then gives "请选择一张照片". Now take a path that was valid when chosen but whose file is gone or has zero length by the time Next is pressed. The new check in `onNextButtonClick` catches it before any dialog or thread starts. It clears the path and flag, shows a toast asking for a new photo, and returns.

I put the check in both places and not only at upload time. Rejecting early keeps the flag honest about what the user has. Re-checking at Next covers files that vanish afterwards. Both places use one small private helper that tests for a non-null, non-empty path naming a regular file with a length above zero, so the two checks cannot drift apart. I keep the check on the UI thread before the progress dialog appears. That way a bad file never shows the dialog and then has to hide it from the worker thread. `selectedPicPath` is probably called from the base class's result handling on the UI thread, so showing a toast there should be safe. That still has to be checked against `BasePhotoActivity`.

A rejected path also resets `handheldIdPicPath` to "". That matters when the user picks a good photo first and then a bad one. The old good path must not stay paired with a false flag in a confusing way, and the most recent capture is what the user expects to have been sent. Other button ids still fall to `default` and are ignored, as the comment says. The worker thread, the request parameters and the response handling stay as they are, and so does the field name `handheldIdPic`.

A test should pin down several cases. An empty path or a missing file passed to `selectedPicPath` leaves `isSelectPhoto` false. A real non-empty file sets it to true. Deleting that file before Next produces the new toast, starts no upload and clears the flag.

@@ -69,6 +69,12 @@
 	private void onNextButtonClick(View view) {
     	if (!isSelectPhoto) {
 			Toast.makeText(this, "请选择一张照片", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!isPhotoFileUsable(handheldIdPicPath)) {
+			// The chosen photo may have been removed or left empty since it was selected.
+			handheldIdPicPath = "";
+			isSelectPhoto = false;
+			Toast.makeText(this, "照片文件已失效，请重新拍照", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			DialogUtils.showProgressDialog(this, "正在处理图像，请稍后...");
@@ -201,12 +207,31 @@
 		// Only the imgPhoto button's id records a path. Other ids are ignored.
 		switch (imageView.getId()) {
 			case R.id.imgPhoto:
-				handheldIdPicPath = picPath;
-				isSelectPhoto = true;
+				// Only a real, non-empty file counts as a selected photo.
+				if (isPhotoFileUsable(picPath)) {
+					handheldIdPicPath = picPath;
+					isSelectPhoto = true;
+				} else {
+					handheldIdPicPath = "";
+					isSelectPhoto = false;
+					Toast.makeText(this, "照片获取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 判断图片路径是否指向一个非空文件
+	 * @param picPath 图片本地路径
+	 */
+	private boolean isPhotoFileUsable(String picPath) {
+		if (picPath == null || picPath.length() == 0) {
+			return false;
+		}
+		File file = new File(picPath);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
